The audit-result overlay always shows the title and the confirm-button label baked into its layout. Only the message, image and order data can be supplied. The same overlay can't be reused with a different heading or button wording, such as a rejection versus an approval, without a new layout. Callers also have to repeat the raw argument key strings by hand.

The overlay should accept an optional title and an optional confirm-button label. When these are absent or empty, it keeps today's layout text. Callers should also have a supported way to build the overlay with its arguments.

Right now the fragment inflates its layout, grabs five views, and in onViewCreated reads four values from its arguments under the literal keys "KEY_INFO", "KEY_IMAGE", "KEY_ORDER_ID" and "KEY_ORDER_INFO". The info string goes into contentText and the image URL is loaded into iconView. The order id and order info are captured for the confirm button, which opens a conversation. titleText is looked up in onCreateView but never written to, so whatever the layout declares is what every caller gets. confirmButton is the same: it receives a click handler but never a label. That makes the overlay fixed to one wording even though it is fed arbitrary result text.

That gap is the thing to close. The heading and the button label should be as configurable as the message, without breaking the one caller that already builds the fragment. The program creates the dialog in RefundDetailFragment with a plain `new CheckResultDialogFragment()` and, per the header comment, fills the arguments itself with the literal key strings. Whatever I do has to leave those four keys and their meaning untouched.

I'll read two more optional strings from the arguments, a title and a button label. Each one is applied only when `TextUtils.isEmpty` says it has content. A null value, which is what `Bundle.getString` returns for a missing key, leaves the layout's own text in place, and so does an empty string. I prefer isEmpty over a plain null check because an empty heading would leave a blank gap at the top of the overlay. Treating "" the same as "not supplied" matches how the order id is already handled in openConversation, where `TextUtils.isEmpty(uid)` picks the fallback.

The existing key strings are scattered as literals. Adding two more literals would make the mismatch risk worse. So I'll introduce public constants for all six keys, with values identical to today's literals: "KEY_INFO" stays "KEY_INFO", and so on. The two new ones are "KEY_TITLE" and "KEY_BUTTON_TEXT". onViewCreated then reads through the constants. Because the string values do not change, anything that already writes bundles with the literal strings keeps working byte for byte.

Callers should not have to assemble a Bundle by hand to use the new options, so I'll add a static factory. It takes the info, image URL, order id, order info, and the two nullable extras, puts each under its constant, and sets the bundle as the fragment's arguments. OrderDetailInfo is already read back with getParcelable, so putParcelable is the matching write. The public no-argument constructor is untouched, so the existing `new CheckResultDialogFragment()` call still compiles and behaves the same. I'm not changing RefundDetailFragment itself; moving it to the factory is a separate step. I also considered public setters on the fragment, but anything not stored in the arguments would be lost when the fragment is recreated. Keeping everything in the argument bundle keeps it in line with how the other four values already travel.

The comment inside onViewCreated says that without arguments the content keeps its layout defaults and only the close icon is wired. That stays true, and now also covers the title and button label. I'll extend the comment so it mentions that those two fall back to the layout when their arguments are missing or empty. The class header comment also describes the argument keys as matching those written by RefundDetailFragment.openCheckResultDialog. I'll add a sentence there about the two optional keys and the factory, so the description isn't incomplete.

Nothing else in the flow moves. The close icon is still bound through bindUi before the arguments check. isSelected still removes the fragment with the same animation and still returns true. The confirm click still calls openConversation with the same three arguments, so the consumers that call onCloseClick and openConversation see no difference.

A couple of concrete cases. Suppose the arguments hold only KEY_INFO = "审核未通过" and KEY_ORDER_ID = "1001". Today the content shows that text, the title and button show the layout text, and confirm opens a chat titled from the string resource plus "1001". With the new code the result is identical, because KEY_TITLE and KEY_BUTTON_TEXT are absent, getString returns null, and both isEmpty checks skip. Now suppose the factory is called with title "退款已通过" and buttonText "" and the same other values. titleText shows "退款已通过", the button keeps its layout label because the empty string is treated as unset, and the confirm action is unchanged.

For tests, I'd pin down four things. The factory must write every value under the expected key strings, so a bundle built by the factory and one built by hand with the literal keys behave the same. A missing title or label must leave the view's text as inflated. An empty string must behave like a missing one. A non-empty title and label must appear on titleText and confirmButton. It is also worth checking that the confirm click still routes to openConversation with the order id and order info taken from the bundle.

@@ -3,7 +3,8 @@
  * either dismiss it or start a customer chat about the order. The close icon and isSelected both
  * remove the fragment with an exit animation. The confirm button opens a conversation titled from
  * the order id and carrying the order details. The argument keys match those written by
- * RefundDetailFragment.openCheckResultDialog.
+ * RefundDetailFragment.openCheckResultDialog. Optional KEY_TITLE and KEY_BUTTON_TEXT arguments
+ * replace the layout's title and confirm label when non-empty; newInstance builds all arguments.
  */
 package com.b2c1919.app.ui.order.refund;
 
@@ -30,12 +31,33 @@
 import unnamed.Selectable;
 
 public class CheckResultDialogFragment extends BaseFragment implements Selectable {
+    public static final String KEY_INFO = "KEY_INFO";
+    public static final String KEY_IMAGE = "KEY_IMAGE";
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    public static final String KEY_ORDER_INFO = "KEY_ORDER_INFO";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
+
     protected TextView titleText;
     protected CustomDraweeView iconView;
     protected TextView contentText;
     protected AppCompatButton confirmButton;
 
     protected AppCompatImageView closeIcon;
+
+    public static CheckResultDialogFragment newInstance(String info, String imageUrl, String orderUid,
+            OrderDetailInfo orderInfo, @Nullable String title, @Nullable String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INFO, info);
+        args.putString(KEY_IMAGE, imageUrl);
+        args.putString(KEY_ORDER_ID, orderUid);
+        args.putParcelable(KEY_ORDER_INFO, orderInfo);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        CheckResultDialogFragment fragment = new CheckResultDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,12 +76,21 @@
         super.onViewCreated(view, savedInstanceState);
         bindUi(RxUtil.click(closeIcon), this::onCloseClick);
         // Without arguments only the close icon is wired: the content keeps its layout defaults
-        // and the confirm button has no click handler.
+        // and the confirm button has no click handler. With arguments, the title and the confirm
+        // label still keep their layout text when their keys are missing or empty.
         if (getArguments() != null) {
-            String info = getArguments().getString("KEY_INFO");
-            String imageUrl = getArguments().getString("KEY_IMAGE");
-            String orderUid = getArguments().getString("KEY_ORDER_ID");
-            OrderDetailInfo orderInfo = getArguments().getParcelable("KEY_ORDER_INFO");
+            String info = getArguments().getString(KEY_INFO);
+            String imageUrl = getArguments().getString(KEY_IMAGE);
+            String orderUid = getArguments().getString(KEY_ORDER_ID);
+            OrderDetailInfo orderInfo = getArguments().getParcelable(KEY_ORDER_INFO);
+            String title = getArguments().getString(KEY_TITLE);
+            String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+            if (!TextUtils.isEmpty(buttonText)) {
+                confirmButton.setText(buttonText);
+            }
             contentText.setText(info == null ? "" : info);
             LoadImageUtil.Builder().load(imageUrl).defaultBack().build().displayImage(iconView);
             RxUtil.click(confirmButton).subscribe(o -> openConversation(orderUid, orderInfo, o));
